When a test in `HistoriOrderActivityTest` fails, the failure says too little to act on. A wait that gives up does not say which groups were loaded, whether the date filter was on, what the input fields held or whether an error alert was up. The bare checks on the filter flag and the C003 totals report only a value, without naming the field or the orders behind it. Make these failures explain what was being waited for or checked and what the screen held then. Keep every existing check as strict as today, and keep the original failure reachable.

The tests here spend most of their time waiting for the history screen to settle, and each wait is a bare `waitUntil` with a condition. The helper receives nothing but that condition, so when it gives up it can say at best that something did not become true. It has no way to mention `customerGroups`, the filter flag or an alert. Somebody reading the failure has to go back to the line number, guess which state the screen was stuck in, and probably rerun the test with extra printing.

The screen can be stuck for quite different reasons that look identical from outside. If the range wait in the date filter test never succeeds, the groups may still be the unfiltered ones, they may be empty because the request failed, or they may be filtered with a boundary that is off by a day. An error alert would point to the second case at once, and the list of group names would separate the first from the third. All of that is readable from `activity` and `vm` at the moment of failure, but today nobody reads it.

The plain assertions have a smaller version of the same problem. `assertFalse(vm.isFilterActive.value!!)` has no message, so its failure is an empty `AssertionError`. In the grouping test, `single { it.customerName == "Apotek Sehat 3" }` throws a generic exception about the collection, which says neither which customer was sought nor which groups were there. The number checks that follow print two numbers without the orders they were computed from.

I want one wrapper, `withState`, that runs a block and, if the block throws, throws an `AssertionError` whose message starts with what the test was doing, then gives the first failure, then a line describing the screen. The first failure is passed on as the cause, so its type and stack trace stay available. Because the wrapper takes any block and returns its result, it serves the waits, the lookup with `single` and the pair of checks after the rejected range alike.

The obvious alternative is to pass a state string as the message argument of each assertion. That would not help the waits, which take no message in the calls here. It would also build the description on every passing run, before the condition is evaluated. Reading the alert or the views early probably does no harm, but I would rather not let a diagnostic touch the screen in a test that is going well. With the wrapper, the state is read only after something has already failed.

Another option is to extend `waitUntil` itself. It is a shared helper that knows nothing about this activity or its view model, and the useful facts here are specific to this screen: the three input fields, the last update line, the groups and the filter flag. Keeping the description in this class keeps the shared helper general, and no other test has to change.

The description must never make things worse. If reading one part throws while a failure is being reported, the real failure would be replaced by one about the diagnostics. So each part goes through `probe`, which turns an exception into the text `unreadable (...)` and lets the other parts through. This matters most for the alert, since I only infer from its use inside a polling condition that `latestAlertText()` copes with there being no alert.

Take the range filter with example values: `from` is 2024-05-10, `expected` holds only Apotek Sehat 3, and the screen still shows Apotek Sehat 3 and Apotek Sehat 7. Under the present lines the wait ends with whatever `waitUntil` throws, and neither name is supplied to it. Under the new lines the message begins with `Filtering from 2024-05-10 for [Apotek Sehat 3]`, and the screen line contains `groups=[Apotek Sehat 3 (2 orders), Apotek Sehat 7 (1 orders)]` next to the filter flag, the field contents and the alert. It is then clear that the extra customer was never filtered out.

For the grouping test, suppose the two C003 orders have quantities 3 and 4 on one and 5 on the other, and the group reports 7 items. Today the failure is `expected:<12> but was:<7>`. With the orders in the message it reads `totalItems over [2024-05-01 [3, 4] 70000, 2024-05-09 [5] 50000] expected:<12> but was:<7>`, given those dates and totals. The reader sees immediately that the second order's line was left out. The same list also helps the guard on `c3.size`, because it shows which orders the data really contains when there are not two.

The wrapper catches `Throwable` rather than `Exception`, since assertion failures are errors and an `Exception` handler would miss them. It also covers a condition that itself throws, such as `vm.customerGroups.value!!` on a null value. Nothing is swallowed, because the handler always throws. One visible difference is that a wrapped failure now arrives as an `AssertionError` with a cause instead of as the original type, which is fine for a test runner.

No condition or expected value changes. The waits keep their exact conditions, the reversed range must still leave the flag off and the groups equal to `all`, and the accepted range must still turn the flag on. The two checks after the reversed range move inside one wrapper together, because they make one statement: a rejected range changes nothing. The assertion that a failed filter leaves an empty list stays outside, since its own failure already prints the groups that were found.

I do not plan a separate test for the wrapper, as it is private to this class and runs on every call to `open()`. What is worth checking by hand is that a deliberately wrong condition produces a message with all seven parts of the screen state and the original exception as its cause. The grouping test now needs the activity as well, so it takes both halves of the pair that `open()` returns.

@@ -44,9 +44,43 @@
         // ViewModelProvider scoped to the activity returns the instance the activity already uses,
         // so its LiveData shows what the screen shows.
         val vm = ViewModelProvider(activity)[HistoriOrderViewModel::class.java]
-        waitUntil { !vm.customerGroups.value.isNullOrEmpty() }
+        withState("Waiting for the first groups", activity, vm) {
+            waitUntil { !vm.customerGroups.value.isNullOrEmpty() }
+        }
         return activity to vm
     }
+
+    /**
+     * Runs [block]. When it fails, the new failure says [what] was going on and what the screen held
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> withState(
+        what: String,
+        activity: HistoriOrderActivity,
+        vm: HistoriOrderViewModel,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $e\nScreen: ${screenState(activity, vm)}", e)
+        }
+
+    /** What the screen shows and what its view model holds, for failure messages only. */
+    private fun screenState(activity: HistoriOrderActivity, vm: HistoriOrderViewModel): String =
+        listOf(
+            "groups" to probe { vm.customerGroups.value?.map { "${it.customerName} (${it.totalOrders} orders)" } },
+            "isFilterActive" to probe { vm.isFilterActive.value },
+            "from" to probe { activity.findViewById<EditText>(R.id.fromDateEditText).text },
+            "to" to probe { activity.findViewById<EditText>(R.id.toDateEditText).text },
+            "search" to probe { activity.findViewById<EditText>(R.id.searchEditText).text },
+            "lastUpdate" to probe { activity.window.decorView.text(R.id.lastUpdateTextView) },
+            "alert" to probe { latestAlertText() },
+        ).joinToString("; ") { (name, value) -> "$name=$value" }
+
+    /** Reads one part of the state; a read that throws must not hide the failure being reported. */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     @Test fun myHistory_listsCustomers_andOpensTheirNotas() {
         val (activity, vm) = open()
@@ -56,7 +90,9 @@
         // only SL01's.
         val newest = TestBackend.store.soldOrders().maxWith(compareBy({ it.tanggal }, { it.jam }))
         val d = newest.tanggal.split("-")
-        waitUntil { activity.findViewById<View>(R.id.lastUpdateTextView).visibility == View.VISIBLE }
+        withState("Waiting for the last update line to be visible", activity, vm) {
+            waitUntil { activity.findViewById<View>(R.id.lastUpdateTextView).visibility == View.VISIBLE }
+        }
         // yyyy-MM-dd is reordered to dd/MM/yyyy, and jam is cut to its first five characters,
         // hours and minutes.
         assertEquals("Last Update: ${d[2]}/${d[1]}/${d[0]} ${newest.jam.take(5)}", activity.window.decorView.text(R.id.lastUpdateTextView))
@@ -73,18 +109,22 @@
     }
 
     @Test fun grouping_countsDistinctNotas_sumsLines_takesNewestDate() {
-        val (_, vm) = open()
+        val (activity, vm) = open()
         val c3 = mine.filter { it.noCustomer == "C003" }
+        // Date, line quantities and total of each order, for the failure messages below.
+        val orders = c3.map { o -> "${o.tanggal} ${o.lines.map { it.jumlah }} ${o.total}" }
         // This guards the data file's assumption that C003 has exactly two sold orders for SL01.
-        assertEquals(2, c3.size)
-        val group = vm.customerGroups.value!!.single { it.customerName == "Apotek Sehat 3" }
-        assertEquals(2, group.totalOrders)
+        assertEquals("SL01's sold orders for C003 are $orders", 2, c3.size)
+        val group = withState("Finding the one group of Apotek Sehat 3", activity, vm) {
+            vm.customerGroups.value!!.single { it.customerName == "Apotek Sehat 3" }
+        }
+        assertEquals("totalOrders over $orders", 2, group.totalOrders)
         // totalItems adds quantities over every line of both orders, while totalAmount adds the
         // order totals.
-        assertEquals(c3.sumOf { o -> o.lines.sumOf { it.jumlah } }, group.totalItems)
-        assertEquals(c3.sumOf { it.total }, group.totalAmount)
+        assertEquals("totalItems over $orders", c3.sumOf { o -> o.lines.sumOf { it.jumlah } }, group.totalItems)
+        assertEquals("totalAmount over $orders", c3.sumOf { it.total }, group.totalAmount)
         // The later ISO date wins as text.
-        assertEquals(c3.maxOf { it.tanggal }, group.lastOrderDate)
+        assertEquals("lastOrderDate over $orders", c3.maxOf { it.tanggal }, group.lastOrderDate)
     }
 
     @Test fun dateFilter_rejectsFromAfterTo_thenFiltersTheRange() {
@@ -98,16 +138,20 @@
         assertEquals("Tanggal awal tidak boleh lebih dari tanggal akhir", latestAlert().message())
         // The rejection happens before any reload, so the filter stays off and the groups stay as
         // they were.
-        assertFalse(vm.isFilterActive.value!!)
-        assertEquals(all, vm.customerGroups.value)
+        withState("Checking that the reversed range changed nothing", activity, vm) {
+            assertFalse("isFilterActive", vm.isFilterActive.value!!)
+            assertEquals(all, vm.customerGroups.value)
+        }
 
         activity.findViewById<EditText>(R.id.fromDateEditText).setText(shownDate(10))
         activity.findViewById<EditText>(R.id.toDateEditText).setText(shownDate(0))
         activity.findViewById<View>(R.id.filterButton).performClick()
         val from = java.time.LocalDate.now(Store.clock).minusDays(10).toString()
         val expected = mine.filter { it.tanggal >= from }.map { TestBackend.store.customer(it.noCustomer)!!.namaPelanggan }.toSet()
-        waitUntil { vm.customerGroups.value!!.map { it.customerName }.toSet() == expected }
-        assertTrue(vm.isFilterActive.value!!)
+        withState("Filtering from $from for $expected", activity, vm) {
+            waitUntil { vm.customerGroups.value!!.map { it.customerName }.toSet() == expected }
+            assertTrue("isFilterActive", vm.isFilterActive.value!!)
+        }
     }
 
     @Test fun failedDateFilter_showsItsError_notTheUnfilteredRows() {
@@ -119,7 +163,9 @@
             activity.findViewById<EditText>(R.id.toDateEditText).setText(shownDate(0))
             activity.findViewById<View>(R.id.filterButton).performClick()
             // The message is built from the HTTP status code and its reason phrase.
-            waitUntil { latestAlertText() == "Error: API Error: 503 Service Unavailable" }
+            withState("Waiting for the 503 alert", activity, vm) {
+                waitUntil { latestAlertText() == "Error: API Error: 503 Service Unavailable" }
+            }
             // A failed filter empties the groups instead of leaving the unfiltered rows on screen.
             assertEquals(emptyList<Any>(), vm.customerGroups.value)
         } finally {
@@ -136,12 +182,16 @@
         // "Sehat 3" also matches names such as "Sehat 30".
         activity.findViewById<EditText>(R.id.searchEditText).setText("sehat 3")
         activity.findViewById<View>(R.id.searchButton).performClick()
-        waitUntil { vm.customerGroups.value!!.size < all.size }
+        withState("Waiting for the search to narrow ${all.size} groups", activity, vm) {
+            waitUntil { vm.customerGroups.value!!.size < all.size }
+        }
         assertEquals(all.filter { it.customerName.contains("Sehat 3") }, vm.customerGroups.value)
 
         activity.findViewById<View>(R.id.clearFilterButton).performClick()
         // Clearing must bring back the full grouping and empty the search box.
-        waitUntil { vm.customerGroups.value == all }
+        withState("Waiting for the clear button to restore ${all.size} groups", activity, vm) {
+            waitUntil { vm.customerGroups.value == all }
+        }
         assertEquals("", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
     }
 }
